The page model is only a bag of fields, so every screen that uses it redoes the same layout work. Blocks come back in whatever order the server sent them, even though each one carries orderNum. maxItemCount arrives as text that callers parse themselves. A block's items have to be cut to that limit by hand, and "is there more than fits" is worked out by hand too. Finding a block by id or module id, or the block a content item points to, means looping at every call site.

The page should answer these questions itself, consistently and without disturbing the parsed data or the JSON it maps to.

Today ConfigurationContentBean exposes normalLayoutList through a getter that returns the stored list as parsed. Nothing in the class looks at orderNum on the blocks, so any caller that wants the blocks in display order has to sort them itself. NormalLayoutListBean keeps maxItemCount as a String, and its own comment says arithmetic on it needs a parse. The Kotlin helper that builds Tangram items does exactly that with its own String2Int before comparing against content.size. The same helper picks moduleId when it is non-zero and falls back to id otherwise. That rule lives only in the caller, although it is really a property of the block.

ContentBean has the same kind of gap. Its orderNum is a String while the block's orderNum is an int, and its normalLayoutId points at a block. There is no way to go from a content item to its block without walking the list by hand.

I want the model to own these answers. The page should hand out its blocks sorted by orderNum and find a block by id, by effective module id, or from a ContentBean's normalLayoutId. It should also list the blocks of one column type. Each block should parse its item limit, say whether its content overflows that limit, and return the content that fits. ContentBean should expose a numeric orderNum and a way to sort a list of items by it.

The first constraint is that these classes are Gson-mapped. Gson serialises and deserialises instance fields, not methods. Everything new is therefore either a method or a static member: the comparator for blocks, the shared parse helper, and the "no limit" constant on NormalLayoutListBean. Gson skips static fields by default, so the JSON that goes out and the keys that are read in stay as they are. No existing getter or setter changes, so setHeaderTypeValue, getNormalLayoutList, getContent, getMaxItemCount and the rest keep their behaviour. The Kotlin code that reads layoutBean.content, layoutBean.maxItemCount or layoutBean.moduleId still gets exactly what it gets now.

The second constraint is aliasing. The existing comments stress that getNormalLayoutList and getContent return the stored lists. The new collection methods all build a fresh ArrayList. That way a caller can sort or trim the result without reordering or shrinking the parsed data that other code may still read through the plain getters.

For ordering I use Collections.sort with an anonymous Comparator built on Integer.compare. I considered Comparator.comparingInt, but this code runs on Android, and that method needs a newer API level than an anonymous class does. Collections.sort is a stable merge sort, so blocks with equal orderNum keep the order the server gave them. The only alternative would be to invent a tie-break on id, which the server never asked for.

Null entries in normalLayoutList are dropped from the sorted copy rather than crashing the comparator. An absent list gives an empty list instead of null, so the result can be iterated directly.

For example, take three blocks with ids 10, 11 and 12 and orderNum 2, 1 and 1. getNormalLayoutList still returns 10, 11, 12. The sorted copy returns 11, 12, 10.

Parsing is shared through one private static helper on the outer class, which the nested static classes can call. It trims the text and returns a given default for null, blank or non-numeric input. For maxItemCount the default is NO_ITEM_LIMIT, which is -1. A negative number is also mapped to NO_ITEM_LIMIT, because a negative cap has no sensible meaning. "0" stays 0, so a block can truly be limited to nothing.

This deliberately differs from reading a missing limit as zero. A block with no maxItemCount should show its items rather than hide them all. The caller's String2Int path is untouched, so its behaviour does not move.

With maxItemCount "3" and five items, the block now reports a limit of 3, hasMoreContent is true, and getVisibleContent holds the first three items. Today a caller gets "3" and must do all of that itself. With maxItemCount null and five items, the limit is NO_ITEM_LIMIT, hasMoreContent is false, and all five items are visible. With maxItemCount "abc" the outcome is the same as with null. A null content list gives an empty visible list and false for hasMoreContent.

The effective module id moves onto the block as getEffectiveModuleId, with the same rule the caller uses: moduleId when it is non-zero, otherwise id. findNormalLayoutByModuleId matches on that value, so a block that only has an id can still be found by the number the Tangram item carries as its module id. findNormalLayoutById matches on id and returns the first hit in list order. Both return null when nothing matches or when the list is absent. Null entries are skipped rather than dereferenced.

Linking a ContentBean to its block has one trap. normalLayoutId is an int, so a missing key reads as 0, and its getter's comment already says so. I treat 0 as "not linked" and return null rather than guessing that a block with id 0 is meant. A null ContentBean also gives null.

Filtering by column type goes through the sorted copy, so its result is in display order as well. It compares with the argument as the receiver of equals. A null argument is checked first and yields an empty list rather than matching every block whose cloumType is absent. That is the least surprising answer for a lookup by name, and I write it down in the Javadoc.

ContentBean gets getOrderNumValue. It returns Integer.MAX_VALUE when orderNum is missing, blank or not a number, so unnumbered items fall after numbered ones. A static sortByOrderNum builds a sorted copy, again stable and skipping nulls. For items with orderNum "2", null and "1", the sorted order is the "1" item, the "2" item, then the one with no number. getTangramItems2Contents takes a List of ContentBean, so it can use this directly later. I do not change that Kotlin file here.

Several comments need mending. The class header should mention the new capabilities. The maxItemCount comment should say the parse is now available on the block and what missing or invalid values mean. The content field comment should say that the visible-content method returns a trimmed copy, while the plain getter still returns the stored list. The ContentBean orderNum comment should point to the numeric accessor. The comment on getStyleCodeValue and the others stay accurate, because nothing they describe changes. New imports are ArrayList, Collections and Comparator beside the existing List.

A test should pin down several things. Sorting must be stable for equal orderNum, and the source list must stay unchanged after sorting. An absent normalLayoutList must give an empty list from the sorted method and null from the lookups. maxItemCount should be checked for null, "", " 4 ", "-2", "x" and "0", with content sizes below, equal to and above the limit; equal size must report no overflow, because the check is strictly greater. getVisibleContent must return a copy that can be modified without touching getContent. The effective module id must fall back to id only when moduleId is 0. A ContentBean with normalLayoutId 0 must not resolve to a block with id 0. Finally, Gson output of a populated page should be byte-for-byte what it is today, which confirms that no static member leaked into the JSON.

@@ -6,12 +6,20 @@
  * suffix where needed but keep the plain JSON key names through @SerializedName. Keys missing from
  * the JSON leave fields at Java defaults, null for objects and 0 for int, because the classes only
  * have implicit no-arg constructors.
+ *
+ * Besides the plain accessors, the page hands out its blocks in orderNum order and finds a block by
+ * id, by effective module id or from a ContentBean's normalLayoutId. Each block parses its item
+ * limit and reports the items that fit it. These helpers only read fields and always return new
+ * lists, so the parsed data and the JSON mapping stay as they are.
  */
 package com.sy.commonsdk.entity.module;
 
 import com.google.gson.annotations.SerializedName;
 import com.sy.commonsdk.entity.ModuleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigurationContentBean {
@@ -47,6 +55,35 @@
      */
     private List<NormalLayoutListBean> normalLayoutList;
 
+    /**
+     * Orders blocks by orderNum, lowest first. Static, so Gson does not treat it as a JSON field.
+     */
+    private static final Comparator<NormalLayoutListBean> LAYOUT_ORDER = new Comparator<NormalLayoutListBean>() {
+        @Override
+        public int compare(NormalLayoutListBean first, NormalLayoutListBean second) {
+            return Integer.compare(first.getOrderNum(), second.getOrderNum());
+        }
+    };
+
+    /**
+     * Parses a trimmed integer, or returns defaultValue when the text is null, blank or not a
+     * number.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -139,18 +176,105 @@
     }
 
     /**
+     * Returns the layout blocks ordered by orderNum, lowest first. Blocks with the same orderNum
+     * keep their relative order from normalLayoutList, and null entries are dropped. The result is
+     * a new list, so changing it does not touch normalLayoutList. An absent normalLayoutList gives
+     * an empty list rather than null.
+     */
+    public List<NormalLayoutListBean> getSortedNormalLayoutList() {
+        List<NormalLayoutListBean> sorted = new ArrayList<>();
+        if (normalLayoutList == null) {
+            return sorted;
+        }
+        for (NormalLayoutListBean layout : normalLayoutList) {
+            if (layout != null) {
+                sorted.add(layout);
+            }
+        }
+        Collections.sort(sorted, LAYOUT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first block whose id equals the given id, or null when there is none or
+     * normalLayoutList is absent.
+     */
+    public NormalLayoutListBean findNormalLayoutById(int id) {
+        if (normalLayoutList == null) {
+            return null;
+        }
+        for (NormalLayoutListBean layout : normalLayoutList) {
+            if (layout != null && layout.getId() == id) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first block whose effective module id (moduleId, or id when moduleId is 0)
+     * equals the given value, or null when there is none or normalLayoutList is absent.
+     */
+    public NormalLayoutListBean findNormalLayoutByModuleId(int moduleId) {
+        if (normalLayoutList == null) {
+            return null;
+        }
+        for (NormalLayoutListBean layout : normalLayoutList) {
+            if (layout != null && layout.getEffectiveModuleId() == moduleId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block that a content item belongs to through its normalLayoutId. A null item or
+     * a normalLayoutId of 0, which is also what a missing key reads as, gives null.
+     */
+    public NormalLayoutListBean findNormalLayoutForContent(ContentBean content) {
+        if (content == null || content.getNormalLayoutId() == 0) {
+            return null;
+        }
+        return findNormalLayoutById(content.getNormalLayoutId());
+    }
+
+    /**
+     * Returns the blocks whose cloumType equals the given value, in orderNum order. A null
+     * argument gives an empty list; it does not match blocks whose cloumType is absent.
+     */
+    public List<NormalLayoutListBean> getNormalLayoutsByColumnType(String cloumType) {
+        List<NormalLayoutListBean> matches = new ArrayList<>();
+        if (cloumType == null) {
+            return matches;
+        }
+        for (NormalLayoutListBean layout : getSortedNormalLayoutList()) {
+            if (cloumType.equals(layout.getCloumType())) {
+                matches.add(layout);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Describes one block of the page layout. pageId, moduleId, showTitleId and orderNum are ints
      * and read as 0 when missing, while most other fields are strings and read as null.
      */
     public static class NormalLayoutListBean {
+
+        /**
+         * Returned by getMaxItemCountValue when the block sets no usable item limit. Static, so
+         * Gson does not treat it as a JSON field.
+         */
+        public static final int NO_ITEM_LIMIT = -1;
 
         private int id;
         private String title;
         private String remark;
         private String showTitle;
         /**
-         * maxItemCount is kept as a String even when it holds a number, so arithmetic on it needs
-         * a parse, and an absent key gives null rather than 0.
+         * maxItemCount is kept as a String even when it holds a number, and an absent key gives
+         * null rather than 0. getMaxItemCountValue parses it; a missing, blank, non-numeric or
+         * negative value reads as NO_ITEM_LIMIT there.
          */
         private String maxItemCount;
         private String isConfigureMore;
@@ -203,7 +327,8 @@
         private String templateName;
         /**
          * Items shown inside this block; null when the key is absent. The getter returns the
-         * stored list without copying it.
+         * stored list without copying it, while getVisibleContent returns a copy cut to the
+         * item limit.
          */
         private List<ModuleBean> content;
         public String getBackgroundUrl() {
@@ -223,6 +348,13 @@
         }
         public int getModuleId() {
             return moduleId;
+        }
+        /**
+         * moduleId when it is not 0, otherwise id, so a block that carries only its own id still
+         * has a module id to report.
+         */
+        public int getEffectiveModuleId() {
+            return moduleId != 0 ? moduleId : id;
         }
         public void setModuleId(int moduleId) {
             this.moduleId = moduleId;
@@ -405,6 +537,36 @@
         }
         public void setContent(List<ModuleBean> content) {
             this.content = content;
+        }
+        /**
+         * maxItemCount as an int. A missing, blank, non-numeric or negative value gives
+         * NO_ITEM_LIMIT; "0" gives 0, which limits the block to no items.
+         */
+        public int getMaxItemCountValue() {
+            int limit = parseIntOrDefault(maxItemCount, NO_ITEM_LIMIT);
+            return limit < 0 ? NO_ITEM_LIMIT : limit;
+        }
+        /**
+         * True when the block has a limit and holds more items than it; a size equal to the limit
+         * is not more. False when content is absent or there is no limit.
+         */
+        public boolean hasMoreContent() {
+            int limit = getMaxItemCountValue();
+            return content != null && limit != NO_ITEM_LIMIT && content.size() > limit;
+        }
+        /**
+         * The items that fit the limit, in their stored order, as a new list. Without a limit all
+         * items are returned, and absent content gives an empty list rather than null.
+         */
+        public List<ModuleBean> getVisibleContent() {
+            List<ModuleBean> visible = new ArrayList<>();
+            if (content == null) {
+                return visible;
+            }
+            int limit = getMaxItemCountValue();
+            int end = limit == NO_ITEM_LIMIT ? content.size() : Math.min(limit, content.size());
+            visible.addAll(content.subList(0, end));
+            return visible;
         }
     }
 
@@ -458,7 +620,7 @@
         private int idX;
         /**
          * orderNum here is a String, unlike the int orderNum in NormalLayoutListBean, so moving a
-         * value between the two needs a conversion.
+         * value between the two needs a conversion; getOrderNumValue performs it.
          */
         private String type;
         private String typeValue;
@@ -742,6 +904,38 @@
         public void setMgmtMatterLibViewVO(String mgmtMatterLibViewVO) {
             this.mgmtMatterLibViewVO = mgmtMatterLibViewVO;
         }
+
+        /**
+         * orderNum parsed as an int, or Integer.MAX_VALUE when it is missing, blank or not a
+         * number, so unnumbered items sort after numbered ones.
+         */
+        public int getOrderNumValue() {
+            return parseIntOrDefault(orderNum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the given items ordered by getOrderNumValue, lowest first, as a new list. Items
+         * with the same value keep their relative order, null entries are dropped, and a null
+         * argument gives an empty list.
+         */
+        public static List<ContentBean> sortByOrderNum(List<ContentBean> contents) {
+            List<ContentBean> sorted = new ArrayList<>();
+            if (contents == null) {
+                return sorted;
+            }
+            for (ContentBean content : contents) {
+                if (content != null) {
+                    sorted.add(content);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean first, ContentBean second) {
+                    return Integer.compare(first.getOrderNumValue(), second.getOrderNumValue());
+                }
+            });
+            return sorted;
+        }
     }
 
 }
